Building and filling a CustomEdit does work it has no need to do. At construction the label and hint strings are fetched from the XML attributes twice whenever they are set, and attributes nobody set are queried too. Calling setValue with the text the field already shows replaces the whole content, throws away the cursor position and notifies every textChanges subscriber. Forms hold several of these fields, so the waste multiplies. Each set attribute should be read once. Repeating the current value should leave the field alone and emit nothing. Everything else must behave as today.

Two paths in this widget run more often than they look: init, once for every field a form inflates, and setValue, every time a screen pushes stored data into its fields. Both do redundant work that shows directly in the code. None of it is dramatic for a single field, but the widget is a building block, so its cost is paid per instance and per refill.

In init, the label is fetched with typedArray.getString(0) to test it for emptiness and then fetched again to hand it to keyTv. The hint goes through the same double read with index 1. Each getString resolves the attribute's value again, and none of that effort is kept between the test and the use. The calls are also unconditional: an attribute that the layout never mentions is still queried, only to learn that it is empty.

A field that sets only a label, say "Name", makes this concrete. Today it costs two getString(0) calls, one getString(1) that finds nothing, and one getBoolean(2, false): four reads for one useful value. With a label, a hint and the divider all set it is five reads for three values. After the change the first case makes one read and the second makes three, because the loop visits only what getIndexCount and getIndex report and keeps each string in a local.

Holding the two strings in locals without a loop would already remove the double reads, and it is the smaller option. I prefer walking the set indices because it also drops the queries for absent attributes, and it is the usual Android idiom for a TypedArray. The price is a switch, and a switch on bare 0, 1 and 2 reads badly, so the positions get names. They keep the numbers the present code uses, so the attribute declaration is not affected.

The loop must not alter what an attribute means. An empty label or hint still fails the isEmpty test and leaves the layout's default in place. The divider needs more care, because an absent attribute now means its branch never runs. I therefore start dividerEnable at false and set the visibility once after the loop, so a field without the attribute still ends up GONE, and so does one that sets it to false explicitly. The order in which indices arrive does not matter, since each one touches a different view. The work stays inside the try, so the array is still recycled in the finally block if anything throws.

In setValue the only guard today is against null or empty input. Take an empty field and two calls to setValue("Ann"). The first has to call setText, and it will go on doing so. The second also calls setText, which builds a fresh editable buffer, resets the cursor and runs the text watchers, so a subscriber to textChanges receives "Ann" again although nothing is different. With the new condition the second call compares the current text with the argument, finds them equal and stops there. I compare with TextUtils.equals on the Editable directly instead of going through getValue, because that would copy the whole text into a String just to throw it away. When the lengths differ the comparison ends immediately, so a real update pays next to nothing extra.

This second part is visible to callers, so it belongs in the comments. A repeated value no longer produces an emission, and the cursor, along with any composition in progress, stays where the user left it. I consider that acceptable because textChanges already describes itself as emitting on each change, and a subscriber still gets the current text when it subscribes. The user info screen fills its name and id fields from preferences and combines their two streams; skipping a duplicate leaves the latest pair of values the same, so whatever it derives from them should probably come out the same too. A caller that counted emissions would notice, but that would be an odd thing to rely on.

I considered suppressing duplicates in the stream instead, with distinctUntilChanged inside textChanges. That would hide the extra emission but still pay for the setText and lose the cursor, so it treats the symptom and leaves the cost. It is also risky, because the emitted CharSequence can be the field's live, mutable buffer, and comparing one against itself could swallow genuine edits.

Tests should pin the attribute combinations first: label only, hint only, empty strings, and the divider absent, false and true, checking the texts and the divider's visibility. For setValue, a subscriber should see the initial text, then "Ann" once after two identical calls, then "Bob" when the value really differs. One more case should place the cursor in the middle, repeat the value and check the selection has not moved. setValue("") on a filled field must still leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * A labelled text input made of a key label, an editable value and an optional divider, inflated
  * from widget_common_edit. init binds the views and applies the XML attributes once, at
- * construction. Callers then read or write the value with getValue and setValue, or observe edits
- * through textChanges.
+ * construction, visiting only those that are set. Callers then read or write the value with
+ * getValue and setValue, or observe edits through textChanges. Writing the value the field already
+ * holds leaves it untouched and does not count as an edit.
  */
 package com.app.pinealgland.ui.base.widgets;
 
@@ -24,6 +25,11 @@
 import rx.Observable;
 
 public class CustomEdit extends RelativeLayout {
+    // Positions of the attributes within R.styleable.CustomEdit.
+    private static final int ATTR_LABEL   = 0;
+    private static final int ATTR_HINT    = 1;
+    private static final int ATTR_DIVIDER = 2;
+
     @Bind(R.id.key_tv)
     TextView keyTv;
     @Bind(R.id.value_edit)
@@ -47,18 +53,30 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomEdit, 0, 0);
 
         try {
-            // Index 0 is the label and index 1 the hint; an empty value keeps the layout's default
-            // for either one.
-            if (!TextUtils.isEmpty(typedArray.getString(0)))
-                keyTv.setText(typedArray.getString(0));
-            if (!TextUtils.isEmpty(typedArray.getString(1)))
-                valueEdit.setHint(typedArray.getString(1));
-            // Index 2 turns the divider on and defaults to false, so the divider is hidden unless
-            // the attribute is set.
-            boolean dividerEnable = typedArray.getBoolean(2, false);
-            if (dividerEnable) {
-                divider.setVisibility(VISIBLE);
-            } else divider.setVisibility(GONE);
+            // Only attributes that are set are visited, and each is read once. An empty label or
+            // hint keeps the layout's default.
+            boolean dividerEnable = false;
+            int count = typedArray.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = typedArray.getIndex(i);
+                switch (index) {
+                    case ATTR_LABEL:
+                        String label = typedArray.getString(index);
+                        if (!TextUtils.isEmpty(label))
+                            keyTv.setText(label);
+                        break;
+                    case ATTR_HINT:
+                        String hint = typedArray.getString(index);
+                        if (!TextUtils.isEmpty(hint))
+                            valueEdit.setHint(hint);
+                        break;
+                    case ATTR_DIVIDER:
+                        dividerEnable = typedArray.getBoolean(index, false);
+                        break;
+                }
+            }
+            // The divider is hidden unless its attribute turns it on.
+            divider.setVisibility(dividerEnable ? VISIBLE : GONE);
         } finally {
             typedArray.recycle();
         }
@@ -70,16 +88,17 @@
 
     /**
      * Null or empty input is ignored, so setValue("") leaves any existing text in place rather
-     * than clearing the field.
+     * than clearing the field. A value equal to the current text is ignored too: the cursor stays
+     * where it is and textChanges does not emit.
      */
     public void setValue(String value) {
-        if (!TextUtils.isEmpty(value))
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(valueEdit.getText(), value))
             valueEdit.setText(value);
     }
 
     /**
      * Emits the value field's text on each change, as RxTextView does, starting with the current
-     * text when subscribed.
+     * text when subscribed. A setValue call that repeats the current text is not a change.
      */
     public Observable<CharSequence> textChanges() {
         return RxTextView.textChanges(valueEdit);
